The business notes list has no idea when it reaches the end. Each pull-up asks the server for the next page, even after a page has already come back short or empty. The page number keeps climbing and another request goes out, but the user sees nothing.

Once a page returns fewer notes than a full page, the list should treat itself as complete. Loading more should stop and the user should get a short "no more notes" message. Any full reload should make loading more possible again, because new notes may exist by then.

Today the load-more listener does three things unconditionally. It schedules finishLoadmore(500), increments currentPage and calls getData. Nothing records whether the server still has rows beyond the current page. With pageSize at 10, a user with 23 notes gets pages of 10, 10 and 3. The next pull-up asks for page 4, gets an empty dataList, appends nothing and leaves currentPage at 4. The pull after that asks for page 5, and so on. Every gesture costs a network round trip, and the list gives no sign that it is already complete.

The information needed is already in the response. In onSucceed, on code 200, the rows come out of data.dataList into tempList. If tempList holds fewer than pageSize entries, the server has nothing after it. If dataList is absent, the existing comment says nothing is appended, and for paging purposes that is also the end. So I keep a boolean hasMore on the fragment. It starts true and is set from tempList.size() >= pageSize, or set to false when dataList is missing. It is only decided inside the code 200 branch, so a non-200 code or an unparseable result leaves it as it was. A failed request does too, because only onSucceed is overridden.

Deciding the end from a short page, rather than waiting for an empty one, saves one request in the common case. The price is the case where the total is an exact multiple of pageSize. With 20 notes, page 2 returns 10 rows, so hasMore stays true. Page 3 comes back with zero rows and only then is the end known. That is one extra request once, not one per gesture, so I accept it rather than asking the server for a total count. The response format is something other clients may depend on, and I'm not changing it.

The state has to reach the layout so the footer stops offering itself. SmartRefreshLayout has setEnableLoadmore, which switches the load-more gesture off or on. I apply hasMore through a small applyLoadmoreState helper. There is a timing problem: srl_refresh is assigned in initView during onCreateView, but the first getData can run from setUserVisibleHint before any view exists. The test code does exactly that on a freshly constructed fragment. So the helper skips the call while srl_refresh is null, and setData calls the helper once after the listeners' host is ready. That way a first page that finished early is still reflected when the layout appears.

I don't rely only on disabling the gesture. The load-more listener itself now checks hasMore after finishLoadmore(500). If the end is already known, it shows the toast and returns without touching currentPage. This keeps the page number from drifting past the last real page, even if the layout fires the listener once more while the flag flips. It also keeps the comment about page 2 adding rows 11 to 20 true, since that only describes the path where the page actually advances.

The toast also fires from the response side, but only when currentPage is above 1. Reaching the end through a load-more deserves a word, because the user pulled and got nothing new. A first page shorter than pageSize does not. Three notes on screen already say the list is short, and a toast on every pull-to-refresh or delete would just be noise. The message goes through XiaoshiApplication.Otoast, the same way server messages are shown today.

The other half of the feature is turning load-more back on. Three places reset the list today: pull-to-refresh, a successful delete and the noteRefresh event. Each one repeats the same lines: clear aces, notify the adapter if there is one, set currentPage to 1, call getData. Each now also needs hasMore set back to true and applied to the layout. Otherwise a user who reached the end and then published a new note would stay stuck with load-more disabled. Adding two more lines in three places invites one of them being forgotten. So I fold the whole reset into a reloadFromFirstPage method and call it from all three sites. The delete path's behaviour is unchanged apart from re-enabling load-more: it still clears, notifies, restarts at page 1 and fetches. The same holds for noteRefresh, and for pull-to-refresh after its finishRefresh(1000).

The explanatory comment about clearing before the request now lives on the shared method, because the pull-to-refresh listener no longer holds those lines. I also extend the comment beside the dataList lookup. It says that when dataList is absent nothing is appended, and that is no longer the whole story, since load-more is also switched off.

Setting hasMore to true at the start of a reload, before the response arrives, is deliberate. If the first page then comes back short, onSucceed sets it false again. If the reload request fails, the layout is left enabled, which matches the old behaviour of always allowing another try. I don't reset the flag inside getData itself. getData also serves load-more, and there a new page must not erase what the previous page told us.

Threading deserves a look. noteRefresh runs on the posting thread under ThreadMode.POST, and the existing code already notifies the adapter from there. The new applyLoadmoreState call sits alongside that and probably only records an enable flag on the layout. So it adds no new kind of risk compared with what the event handler already does. If events are ever posted off the main thread, both calls share that exposure.

Two runs show the effect. First, take a user with 23 notes and pageSize 10. The initial load returns 10 rows, so hasMore is true. One pull-up returns 10 more, still true. The next returns 3, so hasMore becomes false, load-more is disabled and "没有更多笔记了" appears because currentPage is 3. Under the current code, the fourth and every later pull would request pages 4, 5, 6 and get nothing. Now no request goes out and currentPage stays at 3. Second, take a user with 4 notes. The first page returns 4 rows, load-more is disabled immediately and no toast is shown because currentPage is 1. A pull-to-refresh re-enables it briefly until that page comes back short again.

For tests, I'd pin down a few things. A full page keeps hasMore true and a short page flips it false. A missing dataList on code 200 also flips it false. A non-200 code leaves it untouched. The load-more listener doesn't increment currentPage once hasMore is false. Each of the three reload paths restores hasMore to true and currentPage to 1. Calling setUserVisibleHint(true) on a fragment with no view must still work, as it does today, and the null check on srl_refresh keeps the new code from adding a failure there.

Nothing else in the class needs to move. The long-press delete still indexes into aces by adapter position, and the request bodies and paging fields sent to the server are exactly the same. The only thing callers or users notice is that load-more stops at the end of the list, a one-time toast says so, and any full reload makes loading more available again.

@@ -85,6 +85,11 @@
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows (or without dataList), meaning
+     * the server has nothing past it; load-more stays off until a full reload sets it back.
+     */
+    boolean hasMore = true;
     TextView tv_add_note;
 
     @Override
@@ -130,32 +135,61 @@
         srl_refresh.setRefreshHeader(new RefreshHeader(mContext));
         srl_refresh.setRefreshHeader(new RefreshHeader(mContext));
 
+        // A first page that already finished before the view existed may have ended the list.
+        applyLoadmoreState();
+
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh animation ends after a fixed 1000 ms delay, independent of when the
                 // request returns.
                 refreshlayout.finishRefresh(1000);
-                // Clearing and notifying before the request makes the old rows disappear at once
-                // instead of staying until the first page arrives.
-                aces.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                refreshlayout.finishLoadmore(500);
+                // Once the last page is known there is nothing to ask for, so the page number
+                // isn't advanced past it.
+                if (!hasMore) {
+                    XiaoshiApplication.Otoast("没有更多笔记了");
+                    return;
+                }
                 // Only the page advances here; getData appends the results, so with pageSize 10,
                 // page 2 adds rows 11 to 20 after the first ten.
-                refreshlayout.finishLoadmore(500);
                 currentPage++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Full reload shared by pull-to-refresh, a successful delete and the noteRefresh event.
+     * Clearing and notifying before the request makes the old rows disappear at once instead of
+     * staying until the first page arrives; load-more is switched back on because the list may
+     * have grown since the end was reached.
+     */
+    private void reloadFromFirstPage() {
+        aces.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        hasMore = true;
+        applyLoadmoreState();
+        getData();
+    }
+
+    /**
+     * Mirrors hasMore onto the refresh layout; before the view exists there is nothing to update
+     * and setData applies it later.
+     */
+    private void applyLoadmoreState() {
+        if (srl_refresh != null) {
+            srl_refresh.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
@@ -201,11 +235,13 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
                         // On code 200 the page's rows sit under data.dataList; if dataList is
-                        // absent nothing is appended.
+                        // absent nothing is appended and load-more is switched off.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("dataList");
                         if (jsonArray != null) {
                             List<Status> tempList = JSON.parseArray(jsonArray.toString(),Status.class);
                             aces.addAll(tempList);
+                            // A page shorter than pageSize is the last one the server has.
+                            hasMore = tempList.size() >= pageSize;
                             // The adapter is created on the first page that carries dataList;
                             // afterwards the same adapter gets the list again and is notified.
                             if (adapter == null) {
@@ -216,6 +252,15 @@
                                 adapter.setAces(aces);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // Without dataList there is nothing further to page through.
+                            hasMore = false;
+                        }
+                        applyLoadmoreState();
+                        // Reaching the end through load-more is announced; a short first page
+                        // speaks for itself.
+                        if (!hasMore && currentPage > 1) {
+                            XiaoshiApplication.Otoast("没有更多笔记了");
                         }
                         //长按弹出删除框
                         if (adapter != null) {
@@ -277,12 +322,7 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
                         //重新请求数据
-                        aces.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        currentPage = 1;
-                        getData();
+                        reloadFromFirstPage();
                     } else {
                         XiaoshiApplication.Otoast(msg);
                     }
@@ -296,12 +336,7 @@
     private void noteRefresh(MyEvent event) {
         // Same reset as pull-to-refresh but without the animation; ThreadMode.POST runs it on the
         // thread that posted the event.
-        aces.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
